The head image URL built from a user's key relies too much on the configured base being well behaved. A `person_head_pic` entry that is not text, JSON null included, makes the call throw, and so does a base whose percent signs do not form a valid format string, such as a percent-escaped path. The size is also written in the device language's own digits, which an image server is unlikely to understand.

None of this should break a head image. A non-text entry should count as unset, an unformattable base should be used as written, and the size should always use plain ASCII digits. Bases that work today keep working.

The URL is assembled from whatever `person_head_pic` holds, or from the built-in default when nothing usable is there. The present code glues `%s/%d` onto that value and hands the whole string to `String.format`. So the configured text is not just a prefix: it is parsed as part of a format string. Three separate weaknesses follow from the way it is read and rendered, and all of them end in a missing picture or an exception in the caller.

The first is the cast. `jsonObject.get` returns an `Object`, and the code casts it straight to `String`. A missing key raises `JSONException`, which is caught, so the default applies. A key that is present but holds a number, a nested object or JSON null raises `ClassCastException` instead, and the catch clause does not cover that. An entry set to null most likely means "not set", yet it is treated far more harshly than an entry that is absent. I want both to land on the default. An `instanceof String` test ahead of the blank check does that without widening the catch.

The second is the percent sign. Take a configured base ending in `head%20pics/`, with key `k1` and size 80. Today the formatter reads `%20p` as a conversion, finds no such conversion, and throws an `IllegalFormatException` subclass. Under the new code the same input ends in `head%20pics/k1/80`. An escape whose letter happens to be a real conversion fails today too. In `a%20b/` the `%20b` swallows the key, `%s` then takes the size, and `%d` has no argument left.

The obvious cure is to drop formatting and always concatenate base, key and size. I decide against it because it would change bases that work now. Somebody who needed a literal percent could only get one by doubling it, and plain concatenation would start sending both characters. A base that uses an indexed argument such as `%1$s` would also stop being filled in. So I format first, exactly as today, and fall back to the literal base only when the formatter rejects the string. Every input that reaches the fallback is one that throws at present, so the fallback itself cannot alter a result anyone depends on.

That choice leaves one honest gap. Two adjacent escapes like `%20%20` contain `%20%`, which Java accepts as a percent sign padded to a width, so the base is still mangled without an exception, just as it is now. Telling that apart from a deliberate format would mean guessing at intent, and I prefer to leave values the formatter accepts alone. A base that ends in a lone percent sign is fine, though: joined to the suffix it turns into an escaped percent, the remaining `%d` then meets the string key, and the resulting mismatch leads to the fallback.

The third weakness is the locale. `String.format` without a locale uses the default one, and `%d` is localised. On a device set to a language with its own digits, for example some Arabic settings, size 80 can come out as Arabic-Indic numerals in the path. Passing `Locale.US` in both the normal and the fallback rendering makes the last segment `80` everywhere. On devices that already use ASCII digits the ordinary result is the same as before. I do not add a slash between base and key, because a base may deliberately end in something else, such as a query parameter.

For structure, I split the work into one private method that reads the base and another that renders the URL, leaving `formatPersonHeadUrl` to sequence them. The suffix moves into a constant because both rendering paths need it and must not drift apart. The signature stays, and so does the order of service calls: settings first, then `isLegacyMode` with its unused result, then the rendering. The class comment already describes how the head format is read, so it should also say what happens to a value that cannot be used.

As for callers, `SupervisionMenuUserInfoListener` passes the user's `headUrl` with a null key and size 80, so it never gets as far as the configured base, and its outcome does not move. The benefit goes to callers that supply a key, probably the menu component itself through its host, though that is worth checking. The fallbacks are silent; a bad entry simply yields a URL.

Tests should stub the settings service and pin down a few results for key `k1` and size 80. JSON null and a numeric entry both give a URL ending in `head/k1/80` from the default. The `head%20pics/` base comes through untouched with `k1/80` after it. A base with a doubled percent still yields a single one, which guards the compatibility decision. One case should switch the default locale to one with non-ASCII digits, expect `80` at the end, and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * info services through the given builder on each call, and builds user head image URLs. sendGift
  * fetches a user's profile and lets SupervisionMenuUserInfoListener turn it into the callback's
  * model. Unlike the combo gift adapter, this host reads the head format from config on every call
- * instead of caching it.
+ * instead of caching it. A configured value that is not text counts as unset, and one that is not a
+ * valid format string is used literally, so a bad entry does not make the call throw.
  */
 package ui.supervisionmenu;
 
@@ -21,7 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SupervisionMenuAdapter implements GiftHost {
+    /**
+     * Key and size path segments that follow the head image base.
+     */
+    private static final String HEAD_PATH_FORMAT = "%s/%d";
+
     /**
      * Builder used only as a service locator; this adapter holds no other state.
      */
@@ -61,15 +70,26 @@
         if (ChineseNumberFormatter.isBlank(key)) {
             return "";
         }
+        String baseFormat = readHeadBaseFormat();
+        // the result is not used
+        serviceContext.getContext().getService(AppSession.class).isLegacyMode();
+        return renderHeadUrl(baseFormat, key, size);
+    }
+
+    /**
+     * Reads the head image base from config, or returns the default base when none is usable.
+     */
+    private String readHeadBaseFormat() {
         String urlFormat = null;
         try {
             JSONObject jsonObject = serviceContext.getContext().getService(SettingsStore.class).getJson("common_urls");
             if (jsonObject != null) {
                 // A missing key throws JSONException, which is only printed, so the default below
                 // applies.
-                String format = (String) jsonObject.get("person_head_pic");
-                if (!ChineseNumberFormatter.isBlank(format)) {
-                    urlFormat = format;
+                Object format = jsonObject.get("person_head_pic");
+                // JSON null and other non-text values are skipped, so the default applies to them too.
+                if (format instanceof String && !ChineseNumberFormatter.isBlank((String) format)) {
+                    urlFormat = (String) format;
                 }
             }
         } catch (JSONException e) {
@@ -78,11 +98,20 @@
         if (TextUtils.isEmpty(urlFormat)) {
             urlFormat = "https://avatar.example/head/";
         }
-        // the result is not used
-        serviceContext.getContext().getService(AppSession.class).isLegacyMode();
-        // Appends the key and size as path segments; for example, the default base with key "k1"
-        // and size 80 ends in head/k1/80.
-        urlFormat += "%s/%d";
-        return String.format(urlFormat, key, size);
+        return urlFormat;
+    }
+
+    /**
+     * Appends the key and size as path segments; for example, the default base with key "k1" and
+     * size 80 ends in head/k1/80. The locale is fixed so that the size always uses ASCII digits.
+     */
+    private static String renderHeadUrl(String baseFormat, String key, int size) {
+        try {
+            return String.format(Locale.US, baseFormat + HEAD_PATH_FORMAT, key, size);
+        } catch (IllegalFormatException e) {
+            // The base holds percent signs that are no valid format, such as URL escapes, so it is
+            // taken literally.
+            return baseFormat + String.format(Locale.US, HEAD_PATH_FORMAT, key, size);
+        }
     }
 }
